The payment success page can crash or show a wrong coupon message for orders that are plainly valid. A goods quantity or order total that is empty or not a number kills the page with an exception. An order that spends exactly the coupon threshold gets no coupon line, and the placeholder text stays on screen. A configuration whose cap is smaller than one coupon produces "0张". A zero threshold is divided by. The page should always open, show a coupon line only when at least one coupon is really earned, and hide it otherwise.

The page is the last screen of the takeaway checkout. Both the commit-order screen and the payment success receiver open it through showActivity with a bundle that carries the paid order under "entity". Everything it shows is filled once in initWidget. So any exception thrown there takes down a screen the user reaches right after paying. It is the worst possible moment for a crash, and the order is already paid.

The goods count is the first fragile spot. Every goods_number is passed to Integer.valueOf and summed. The comment over the loop already admits that a non-numeric value throws NumberFormatException. The same happens for an empty string, and a null goods_number fails too. One malformed line item therefore costs the user the whole confirmation page, when the only thing it feeds is the "(n个商品)" badge. I want a small parser that treats an empty or non-numeric quantity as 0. The list adapter still shows the rows, and the badge simply does not count the broken one. For example, "2", "abc" and "3" now give (5个商品) where today they throw.

The coupon line is the larger problem, and it has several separate faults. If coupon_count is 0 the view is hidden. Otherwise the code calls Double.valueOf(orderInfoEntity.total_fee) directly. The total and actual-payment lines above it guard total_fee with TextUtils.isEmpty, but this branch does not. An empty total_fee therefore throws NumberFormatException and a null one throws NullPointerException, even though the earlier lines had carefully skipped it.

The comparison is strict: total_fee must be greater than return_cost. 满100返30 means "spend 100, get 30 back", so an order of exactly 100 should earn one coupon, and the floor division that follows would give 1 for it. Only the guard excludes it. Worse, when the guard fails there is no else, so reachMoneyTv is neither filled nor hidden. The view stays visible with whatever the layout puts there, probably the "满100返30代金券,下次消费可用" sample text that the field comment quotes. Take total_fee "100", return_cost 100 and return_money 30. Today the page shows that placeholder. Under the new lines it reads 满100返30元优惠券1张,下次购买即可使用!.

The cap can drive the count to zero. Suppose return_money_max is smaller than return_money, for example total_fee "250", return_cost 100, return_money 30 and return_money_max 20. Then floor(250/100) = 2, 30 × 2 = 60 exceeds 20, and the count becomes floor(20/30) = 0. The current lines still write the text, which comes out as 满0返30元优惠券0张, since the threshold shown is return_cost times the final count. Telling a customer they earned zero coupons is worse than saying nothing. With the new lines the count is 0 and the view is hidden.

The divisions are not protected either. A return_cost of 0 makes total_fee / return_cost infinite, and casting that to int gives Integer.MAX_VALUE. The cap comparison then multiplies return_money by that, and the cap division by return_money breaks in turn when return_money is 0. Depending on whether these fields are ints or doubles, that is either a silly number on screen or an arithmetic exception. Neither makes sense for a coupon, so a non-positive return_cost or return_money should mean "no coupon".

I considered patching each of these in place inside the else-if. That leaves the two outcomes, hidden or filled, spread over three branches, which is how the "neither" case slipped in to begin with. Instead I split the work in two. A calculation returns the number of coupons earned and returns 0 in every case where nothing should be shown. A binding method then has a single decision: a count of 0 or less hides the view, and anything else sets it visible and writes the text.

The calculation checks coupon_count first, then the two non-positive guards, then parses total_fee. After that it applies the threshold with a non-strict comparison, takes the floor, and applies the existing cap unchanged. The cap expression keeps exactly the same arithmetic as today, including Math.floor over return_money_max / return_money. The worked example in the comments is therefore still true: 250, 100, 30 and 50 give a count of 1 and the line 满100返30元优惠券1张.

For parsing the total I use a helper that returns -1 for an empty or unparsable amount. Because return_cost is guaranteed positive by the time it is compared, -1 always falls below it and the count comes out as 0. I deliberately avoid Double.NaN as the failure value. NaN compares false against everything, so the threshold check would let it through, and only the int cast after the floor would bring the count down to 0.

The text itself stays character for character as it is built today. It uses stripTrailingZero over return_cost times the final count, then 返, then the stripped return_money, then 元优惠券, the count, 张 and ",下次购买即可使用!". For every input that worked before and showed a positive count, the visible result is identical. I also set the view to VISIBLE explicitly before writing. Nothing in the page makes it visible again after hiding, but writing both states in one place keeps the binding honest if it is ever called twice.

Some things stay as they are. The total and actual-payment lines still pass the raw strings to NumberUtils.stripTrailingZero behind their isEmpty checks, and the flag list binding is untouched. Both buttons still open the order list on tab 2 or the takeaway main screen and finish the page. Nothing changes in what the callers pass: the "entity" extra is read the same way, and the entity fields are only read.

The explanatory comments have to follow the code. The note over the goods loop currently says that a non-numeric value throws, which will no longer be true. The worked example and the cap example move to the new methods they describe. The header's "optional coupon line" should say when it is hidden. The field note that the entity must be present stays accurate, since initWidget still dereferences it directly.

Several cases are worth pinning down in a test, ideally by driving the count calculation with a prepared entity. Exactly-at-threshold, total_fee "100" against return_cost 100, gives 1. Below threshold gives 0 and a hidden view. The capped example gives 1, and the cap-below-one-coupon example gives 0. An empty or non-numeric total_fee, with coupon_count non-zero, gives 0 without throwing, and so does return_cost or return_money of 0. On the goods side, a list with one non-numeric quantity should still render and count only the numeric ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the paid order passed in under the "entity" extra: its goods list with a total item count,
- * the order and paid amounts, an optional coupon line and a list of flags. initWidget fills every
+ * the order and paid amounts, a coupon line that is hidden unless the order earns at least one
+ * coupon, and a list of flags. initWidget fills every
  * view once from that entity. The two buttons leave this page for either the order list or the
  * takeaway main screen, and both finish it.
  */
@@ -69,11 +70,11 @@
 					orderInfoEntity.subEntityList);
 			orderNumberLv.setAdapter(mODShopAdapter);
 
-			// Each goods_number is parsed with Integer.valueOf and added up, so a non-numeric
-			// value throws NumberFormatException; for example, "2" and "3" give (5个商品).
+			// Each goods_number is read by parseGoodsNumber and added up; an empty or non-numeric
+			// value counts as 0 instead of aborting the page, so "2", "abc" and "3" give (5个商品).
 			int count = 0;
 			for (TakeAwaySubEntity subEntity : orderInfoEntity.subEntityList) {
-				count += Integer.valueOf(subEntity.goods_number);
+				count += parseGoodsNumber(subEntity.goods_number);
 			}
 			orderDetailsTv.setText(Html.fromHtml(HtmlTextUtils.buildColoredText(
 					"订单详情\t", "(" + count + "个商品)",
@@ -98,40 +99,69 @@
 									R.color.order_price))));
 		}
 
-		// Worked example: total_fee "250", return_cost 100, return_money 30 and return_money_max
-		// 50 give floor(250/100) = 2. Then 30 × 2 = 60 exceeds 50, so the count drops to
-		// floor(50/30) = 1, and the line reads 满100返30元优惠券1张.
-		if (orderInfoEntity.coupon_count == 0) {
-
-			reachMoneyTv.setVisibility(View.GONE);
-		} else if (Double.valueOf(orderInfoEntity.total_fee) > orderInfoEntity.return_cost) {
-			int couponCount = 0;
-			// 返几
-			couponCount = (int) Math.floor(Double.valueOf(orderInfoEntity.total_fee)
-					/ orderInfoEntity.return_cost);
-			// The coupon count is capped by return_money_max, e.g. return_money 30, count 4, max 100
-			// gives floor(100/30) = 3.
-			if (orderInfoEntity.return_money * couponCount > orderInfoEntity.return_money_max) {
-				couponCount = (int) Math.floor(orderInfoEntity.return_money_max
-						/ orderInfoEntity.return_money);
-			}
-			// The threshold shown is return_cost times the final count, so it follows the capped
-			// count rather than the bare return_cost.
-			reachMoneyTv.setText("满"
-					+ NumberUtils
-							.stripTrailingZero(orderInfoEntity.return_cost * couponCount
-									+ "")
-					+ "返"
-					+ NumberUtils
-							.stripTrailingZero(orderInfoEntity.return_money
-									+ "") + "元优惠券" + couponCount + "张" + ",下次购买即可使用!");
-		}
+		// 返券提示
+		bindCouponTip();
 		if (orderInfoEntity.typeFlagList != null) {
 
 			mTypeFlagAdapter = new TypeFlagAdapter(this,
 					orderInfoEntity.typeFlagList);
 			flagInfoLv.setAdapter(mTypeFlagAdapter);
 		}
+	}
+
+	/**
+	 * Fills the coupon line, or hides it when the order earns no coupon.
+	 * <p>
+	 * Worked example: total_fee "250", return_cost 100, return_money 30 and return_money_max
+	 * 50 give floor(250/100) = 2. Then 30 × 2 = 60 exceeds 50, so the count drops to
+	 * floor(50/30) = 1, and the line reads 满100返30元优惠券1张.
+	 */
+	private void bindCouponTip() {
+		int couponCount = calculateCouponCount();
+		if (couponCount <= 0) {
+			reachMoneyTv.setVisibility(View.GONE);
+			return;
+		}
+		reachMoneyTv.setVisibility(View.VISIBLE);
+		// The threshold shown is return_cost times the final count, so it follows the capped
+		// count rather than the bare return_cost.
+		reachMoneyTv.setText("满"
+				+ NumberUtils
+						.stripTrailingZero(orderInfoEntity.return_cost * couponCount
+								+ "")
+				+ "返"
+				+ NumberUtils
+						.stripTrailingZero(orderInfoEntity.return_money
+								+ "") + "元优惠券" + couponCount + "张" + ",下次购买即可使用!");
+	}
+
+	/**
+	 * Number of coupons the paid order earns: one per full return_cost of total_fee, capped so
+	 * that return_money times the count does not exceed return_money_max. Returns 0 when the
+	 * order has no coupon, total_fee cannot be read, total_fee stays below return_cost, or
+	 * return_cost or return_money is not positive.
+	 */
+	private int calculateCouponCount() {
+		if (orderInfoEntity.coupon_count == 0) {
+			return 0;
+		}
+		if (orderInfoEntity.return_cost <= 0 || orderInfoEntity.return_money <= 0) {
+			return 0;
+		}
+		double totalFee = parseAmount(orderInfoEntity.total_fee);
+		// 满 means reaching the threshold: an order of exactly return_cost earns one coupon
+		if (totalFee < orderInfoEntity.return_cost) {
+			return 0;
+		}
+		// 返几
+		int couponCount = (int) Math.floor(totalFee / orderInfoEntity.return_cost);
+		// The coupon count is capped by return_money_max, e.g. return_money 30, count 4, max 100
+		// gives floor(100/30) = 3.
+		if (orderInfoEntity.return_money * couponCount > orderInfoEntity.return_money_max) {
+			couponCount = (int) Math.floor(orderInfoEntity.return_money_max
+					/ orderInfoEntity.return_money);
+		}
+		return couponCount;
 	}
 
 	@Override
@@ -164,4 +194,32 @@
 		}
 	}
 
+	/**
+	 * Reads a money amount of the order; returns -1 when it is empty or not a number.
+	 */
+	private double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one goods_number; an empty or non-numeric value counts as 0.
+	 */
+	private int parseGoodsNumber(String goodsNumber) {
+		if (TextUtils.isEmpty(goodsNumber)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goodsNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
